The audio tests only ever ask for background music with looping switched on. The page can also ask for music that plays once, and nothing checks what happens then. Nobody confirms that such music is really not looping, that it stops at the end of its track, or that pausing and resuming the activity leaves finished music finished. Nothing checks the looping case past the track's length either. Please add coverage that sets the play-once option against the looping one, so a regression in how the loop flag is honoured shows up in the tests.

The first test asks the host for music through playBgSound with true as its second argument. Its comment reads "true asks the music to loop", and it then asserts that audio.mMusic.isLooping() holds. That is the only place the loop option is checked. The failure test also passes true for both the missing music and the delayed theme. The value false is never passed, so half of the option the page can choose is untested. A NativeAudio that ignored the flag and always looped would pass every test here. So would one that set looping after start in some broken way.

The looping side is only half checked as well. The first test asserts STARTED on the very next idle, before the 1000 ms duration given by the media info provider has passed. So it shows the player was told to loop, but never that it keeps playing past its length. The useful contrast is time-based. Music asked to loop should still be STARTED well after its duration. Music asked to play once should have reached PLAYBACK_COMPLETED by then.

The failure test already has the tool for this. It moves the main looper's clock with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and later five more seconds. With that it shows the 1000 ms voice reach PLAYBACK_COMPLETED while the music is still PREPARING. The new case needs the same clock advance, twice. Rather than write that long expression out a third and fourth time, I want a small static helper beside audio() that runs the main looper forward by a given Duration. The two existing calls in the failure test switch to it. Their durations and comments stay exactly as they are, so that test checks the same thing at the same moments. AppHarness probably has no helper of that name, but that still has to be checked. I call mine advanceClock to keep the risk of a clash low.

The new test follows the same setup as the others. Every source gets MediaInfo(1000, 0), so a player starts on the next idle and its track lasts one second. Like the failure test, I install a create listener that switches each player to InvalidStateBehavior.EMULATE. The play-once scenario pauses and resumes the activity while the music is already finished. If NativeAudio ever makes a call that is invalid in that state, it should behave as on a device rather than throw from the shadow. Behaving as on a device is what this test cares about.

The first part asks for "click.mp3" with false and idles. Today the test file never shows what that yields. With the new lines, mMusic must be STARTED and isLooping() must be false. After advanceClock(Duration.ofSeconds(2)), the one-second track is past its end. ShadowMediaPlayer's completion callback stops a player that is not looping, so its state must be PLAYBACK_COMPLETED. It must not have been restarted.

Next comes a pause and resume through ShadowInstrumentation, exactly as the first test does. The failure test's doc comment says resume restarts only what pause stopped, and it checks that for the finished voice. Music needs the same check, because music is the player that pause and resume are mainly there for. On a real device, pause is legal from PlaybackCompleted and moves the player to Paused. A NativeAudio that paused and restarted the music without checking whether it was playing would therefore replay finished music on every resume. The assertion after resume is that mMusic is still PLAYBACK_COMPLETED. That pins down that the play-once option survives the activity lifecycle.

Then stopBgSound and an idle must leave mMusic null, the same contract the first test asserts after stopping. This also clears the field, so the second half starts with a fresh player rather than a replacement. That matters because I do not want the test to rest on how NativeAudio swaps one music player for another.

The second half asks for the same asset with true. After idling, mMusic must be STARTED and isLooping() true, which is the same check the first test makes. It then advances the clock by the same two seconds. ShadowMediaPlayer's completion handling restarts a looping player from the start instead of completing it. So after two seconds the state must still be STARTED, not PLAYBACK_COMPLETED. Side by side, the two halves give a clear example pair. With "click.mp3" lasting 1000 ms and two seconds elapsed, false ends in PLAYBACK_COMPLETED and true stays STARTED. Only the flag differs between them.

I considered putting the play-once case into the first test, after its stopBgSound. That test already mixes music, voice, lifecycle and a missing asset, and ends by checking that both fields are null. Adding timed completion there would tangle the voice's own completion into its assertions, since the voice also lasts 1000 ms. A separate test keeps each assertion about a single player. I also considered the failure test, because it already uses EMULATE and the clock. But its subject is failed and finished players across creation order, and a loop-flag check would blur that.

The header comment describes what the tests cover. Its list of what they do would become incomplete, so I extend the sentence about following players to say the music asked to loop is compared with music that plays once. No other comment becomes false. The two comments in the failure test still describe the same elapsed times.

Some edge cases remain. The new test uses only the local asset, so no download or prepare delay enters it. The media info provider is set before launch, as in the other tests, so the players NativeAudio creates pick it up. I assume the test runner resets the static ShadowMediaPlayer provider and create listener between tests, as the existing tests already depend on. The create listener here only sets EMULATE and records nothing, since no test step needs creation order.

Nothing outside this test class changes. No production name is touched, and the existing assertions all stay. The only visible shift for a reader is that the failure test advances time through the helper instead of the inline looper call, with identical durations.

@@ -2,7 +2,8 @@
  * Checks the NativeAudio object that PokemonActivity keeps in its private mAudio field, driven
  * through the same JavaScript host methods the game page calls. The tests set ShadowMediaPlayer's
  * timing and invalid-state handling to follow players through start, pause, completion and
- * release. They also watch the sound pool's ids and playbacks, and check that a sound fetched over
+ * release, and compare music asked to loop with music that plays once. They also watch the sound
+ * pool's ids and playbacks, and check that a sound fetched over
  * HTTP is downloaded once to the cache dir and reused by a later launch. The last test calls
  * HttpDownloader on its own with a stream that fails midway.
  */
@@ -43,6 +44,14 @@
         Field f = PokemonActivity.class.getDeclaredField("mAudio");
         f.setAccessible(true);
         return (NativeAudio) f.get(a);
+    }
+
+    /**
+     * Runs the main looper's clock forward, so players get through their preparation delays and
+     * reach the end of their tracks.
+     */
+    static void advanceClock(Duration d) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(d);
     }
 
     @Test
@@ -152,14 +161,51 @@
         host.playBgSound(music, true);
         // After 2 s the 1000 ms voice has completed, while the music, with its 5000 ms delay, is
         // still preparing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // voice done, music preparing
+        advanceClock(Duration.ofSeconds(2)); // voice done, music preparing
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
         // Resume does not restart a player that had finished.
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(audio.mTech).getState());
         assertEquals(State.PREPARING, shadowOf(audio.mMusic).getState());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(Duration.ofSeconds(5));
         // Seven seconds in all passes the preparation delay, and the music starts once prepared.
+        assertEquals(State.STARTED, shadowOf(audio.mMusic).getState());
+    }
+
+    /** Music asked to play once ends and stays ended; music asked to loop keeps going. */
+    @Test
+    public void musicPlaysOnceUnlessAskedToLoop() throws Exception {
+        // Calls in an invalid state behave as on a device, so pausing finished music cannot throw.
+        ShadowMediaPlayer.setCreateListener((p, s) ->
+                s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // Every source lasts 1000 ms and prepares at once, as in the first test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PokemonActivity a = launch();
+        PokemonActivity.JavaScriptMethods host = GamePageTest.host(a);
+        NativeAudio audio = audio(a);
+
+        // false asks the music to play once.
+        host.playBgSound("click.mp3", false);
+        idle();
+        assertEquals(State.STARTED, shadowOf(audio.mMusic).getState());
+        assertFalse(audio.mMusic.isLooping());
+        // After 2 s the 1000 ms track has ended and is not started again.
+        advanceClock(Duration.ofSeconds(2));
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(audio.mMusic).getState());
+        // Resume does not replay music that had already finished before the pause.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(audio.mMusic).getState());
+        host.stopBgSound();
+        idle();
+        assertNull(audio.mMusic);
+
+        // true asks for the same track to loop: 2 s later it is still playing.
+        host.playBgSound("click.mp3", true);
+        idle();
+        assertTrue(audio.mMusic.isLooping());
+        assertEquals(State.STARTED, shadowOf(audio.mMusic).getState());
+        advanceClock(Duration.ofSeconds(2));
         assertEquals(State.STARTED, shadowOf(audio.mMusic).getState());
     }
 
